When a GET gets its response headers but the connection drops or stalls while the body is still arriving, the caller hears nothing: neither success nor error. A screen waiting on that request stays stuck, with no chance to show a message or retry. A body that cannot be read should be reported as an error, to the same callback that a failed connection reaches.

Only onFailure reports an error today. In onResponse the body is read with response.body().string(), and that call can throw an IOException of its own, because the headers arrive first and the body is still streaming when the callback starts. Nothing around the read catches it, so the exception leaves onResponse. OkHttp does not turn that into a call to onFailure: once it has handed over a response, it treats the call as signalled and merely logs what the callback throws. The caller therefore gets neither Success nor Error.

Take a response that announces 500 bytes and closes after 200. Under the present lines string() throws, the rest of onResponse is skipped, and the callback is never resolved. Under the new lines the exception is caught, printed, and passed to Error(call, e), after which onResponse returns. With a complete body such as {"code":1}, string() returns the text, run holds it, and the close and the print that follow happen exactly as they do now.

The error has to reach the right receiver. onFailure already makes that choice: http.handler(w, null) when http2 is null, http.handler(w, http2) otherwise. Both cases are in use, since http2 passes itself to sendGet while http sends without it. I move that choice into a small private method of the callback, deliverError, and call it from both places, so the two kinds of failure cannot drift apart. For a failed connection the result is the same as before: the dialog is cancelled first, then the same handler gets the same exception.

Calling onFailure directly from onResponse would be shorter, but it would also repeat the dialog handling for a request whose dialog is already gone. Wrapping the whole of onResponse in one try is worse: if a caller's own Success were to let an IOException out, that caller would then get Error as well, two answers for one request. So the try covers the read and nothing else, and the return in the catch makes sure no success can follow an error. I also close the body before delivering the error. string() closes its source even when it fails, so this is mostly a matter of being explicit, but resolving the handler can probably take a moment and the connection should not depend on it.

A test should use a local server that sends headers and part of a body and then disconnects, and check that Error arrives exactly once with the IOException and that Success never does. It should run once with an http2 and once with a handler registered through http, because the two take different branches in deliverError. A third case with a full body should pin down that Success still gets the text and Error stays silent. One visible consequence is that existing Error implementations will now also run for responses that began normally, which is the point of the change.

@@ -89,6 +89,14 @@
                 if (materialDialog != null) {
                     materialDialog.cancel();
                 }
+                deliverError(call, e);
+            }
+
+            /**
+             * Hands the exception to the callback of this request. Used both when the call itself
+             * fails and when the body breaks off after the headers have arrived.
+             */
+            private void deliverError(Call call, IOException e) {
                 // Without an http2 handler, the result goes to the static handler registered
                 // after this request.
                 if (http2 == null){
@@ -107,7 +115,19 @@
                 }
                 // The whole body is read into memory. The handler gets this text for any status
                 // code, not only 2xx.
-                String run = response.body().string();
+                String run;
+                try {
+                    run = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a broken body has to be reported from here. The
+                    // dialog is already cancelled above.
+                    response.body().close();
+                    System.out.println("错误信息:");
+                    e.printStackTrace();
+                    deliverError(call, e);
+                    return;
+                }
                 response.body().close();
                 System.out.println("返回数据:" + run);
                 // This only logs whether the answer came from the network or the cache; what is
